Staff chat can only be used by toggling it on with /staffchat, sending messages, and toggling it off again. For a single quick note to the team that is three steps, and it is easy to forget to switch the mode off and have normal chat swallowed afterwards. Staff should be able to send one message to staff chat by starting it with a configurable prefix, set under Config.StaffChat-Prefix, without entering the toggled mode. When no prefix is configured, everything should behave exactly as it does today. Commands must never be caught by the prefix.

Today onMessage does anything only when Config.StaffChat-Command is on and the sender is in the manager's staff set. Inside that branch there are three cases. A message starting with /staffchat turns the mode off. Any other command passes through. Everything else is cancelled and broadcast to every player holding bungecore.staffchat.recive, using the Messages.StaffChat-Format template. A player who is not toggled has no way into staff chat from this listener at all. So a one-off message costs a toggle on, the message, and a toggle off, and a forgotten toggle keeps eating ordinary chat.

The addition is a second way in. When the sender is not in the staff set and their message starts with a configured prefix, that single message goes to staff chat and the mode stays off. I read the prefix from Config.StaffChat-Prefix. The feature sits inside the existing Config.StaffChat-Command check, because that flag already gates the whole staff chat path here. I do not want a second switch for what is really one feature.

The broadcast loop is currently inline in the toggled branch. Copying it into the new branch would mean two places that build the format, replace %player%, %server% and %msg%, and filter on the receive permission. I move it into a small private helper that takes the sender and the text, and both branches call it. The toggled branch does exactly what it did before: it cancels and broadcasts the unchanged message. The comment about the sender seeing their own message moves onto the helper, where the permission check now lives. The remark that nothing reaches the backend stays true because both callers cancel the event first.

Someone has to decide who may use the prefix. The toggled mode is probably entered through a command with its own permission check elsewhere, but I do not want to assume that permission's name. The listener already treats bungecore.staffchat.recive as membership in staff chat, so I require the sender to hold it. That also means anyone who can post this way can read the replies. Players without it keep chatting normally even if their line happens to start with the prefix.

There are some edge cases. When the key is missing, the proxy's configuration probably returns an empty string, and I guard against null as well. An empty or null prefix disables the feature, so existing configs see no change. Messages starting with "/" are never taken, so a prefix that itself starts with a slash does nothing, and commands such as /msg keep working. I strip the prefix and trim the rest. If nothing is left, for example a lone "#", the event is not cancelled and the line goes to the server as it would today, so no empty staff chat line is sent. For a toggled player, the prefix means nothing special and their message goes out verbatim, as now.

Here is an example with Config.StaffChat-Prefix set to "#". A player holding bungecore.staffchat.recive, not toggled, types "#need help on lobby". Today that message reaches the backend server as public chat. Afterwards the event is cancelled, and every receiver gets the format with %msg% replaced by "need help on lobby" and %server% by the sender's current server. A toggled player typing "#x" gets the same result before and after: staff see "#x". A player without the permission typing "#hello" still chats publicly.

Apart from the listener, nothing else has to change. BungeCore constructs the listener with the same config and manager, and the constructor and fields stay as they are. The class and onMessage comments need a sentence each about the prefix so they no longer describe the toggle as the only route. The config file shipped with the plugin could document the new key, but leaving it out is safe because a missing prefix disables the feature.

A test should pin down several things. With no prefix configured, untoggled chat is never cancelled. With a prefix, a permitted untoggled sender has the event cancelled and the stripped, trimmed text broadcast. An unpermitted sender is untouched. A command is untouched even when the prefix is "/". A bare prefix is not cancelled. Toggled behaviour is identical to before, including /staffchat switching the mode off.

@@ -15,7 +15,8 @@
 import net.md_5.bungee.event.EventHandler;
 
 /**
- * Sends staff join and leave notices and handles the toggled staff chat.
+ * Sends staff join and leave notices and handles the toggled staff chat as well as single
+ * staff chat messages marked with a configurable prefix.
  */
 public class StaffListener implements Listener {
 
@@ -77,7 +78,9 @@
     }
     /**
      * While a player is in the manager's staff set, plain chat goes to staff instead of to the
-     * server.
+     * server. Outside that mode, a player holding the receive permission can send one message to
+     * staff by starting it with the prefix set in Config.StaffChat-Prefix; an empty or missing
+     * prefix turns this off.
      */
     @EventHandler
     public void onMessage(ChatEvent event) {
@@ -95,19 +98,39 @@
                 } else if(message.startsWith("/")) {
                     event.isCommand();
                 } else {
+                    // The event is cancelled, so nothing reaches the backend server.
                     event.setCancelled(true);
-                    for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-                        // The sender sees their own message only when holding this permission too,
-                        // and nothing reaches the backend server.
-                        if(all.hasPermission("bungecore.staffchat.recive")) {
-                            all.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.StaffChat-Format")
-                                    .replace("%player%", player.getName() + "")
-                                    .replace("%server%", player.getServer().getInfo().getName() + "")
-                                    .replace("%msg%", message + ""))).toLegacyText());
-                        }
+                    sendStaffChat(player, message);
+                }
+            } else if(player.hasPermission("bungecore.staffchat.recive")) {
+                // Outside the toggled mode, a message starting with the configured prefix goes to
+                // staff once. Commands are never taken, so a prefix starting with / has no effect.
+                String prefix = this.config.getFile().getString("Config.StaffChat-Prefix");
+                if(prefix != null && !prefix.isEmpty() && !message.startsWith("/")
+                        && message.startsWith(prefix)) {
+                    String text = message.substring(prefix.length()).trim();
+                    // A bare prefix is left alone and reaches the server as normal chat.
+                    if(!text.isEmpty()) {
+                        event.setCancelled(true);
+                        sendStaffChat(player, text);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends a staff chat line to every player holding the receive permission. The sender sees
+     * their own message only when holding this permission too.
+     */
+    private void sendStaffChat(ProxiedPlayer player, String message) {
+        for(ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+            if(all.hasPermission("bungecore.staffchat.recive")) {
+                all.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.StaffChat-Format")
+                        .replace("%player%", player.getName() + "")
+                        .replace("%server%", player.getServer().getInfo().getName() + "")
+                        .replace("%msg%", message + ""))).toLegacyText());
+            }
+        }
+    }
 }
